Yearly appointment series land on the wrong dates. A rule such as "third Monday of March" can yield a day in the start date's own month, skips this year's March even when it is still ahead, and for "last" ends up in the month before the chosen one. A yearly rule on a fixed day, such as 30 February, spills over into the next month. Yearly rules should always fall in the chosen month, start with this year if the day is still to come, and use the last day of months that are too short. Other recurrence types must keep their dates.

I start with the yearly rule on a weekday, type 119540. Its first search takes `evtBase`, builds `evtStartMax` from the month of `evtBase`, and walks forward day by day until it meets a selected weekday. Nothing in that search looks at `monthOfYearUid`. The month chosen in the rule only comes into play in the second part, when the first search finds nothing. So whether the rule respects its own month depends on where the base date happens to stand.

A concrete case shows it. Take a base of Wednesday 10 January 2024 and the rule "third Monday of March", which is instance 119532. `evtStartMax` becomes 1 January plus 21 days, which is 22 January. The loop tries 11 January onwards and reaches Monday 15 January, which is before 22 January, so that is the result. The rule says March and the answer is in January.

The second part has a different fault. It always moves twelve months on before it applies the month. With a base of Monday 15 January 2024 and "first Monday of March", the first search stops at once, because 16 January is not before 8 January. The fallback then goes to March 2025 and gives 3 March 2025. Monday 4 March 2024 is still ahead of the base and is silently passed over.

The "last" instance is wrong in a third way. The comment speaks of jumping one month ahead and then going back a week, but the expression adds only the month offset and then subtracts seven days. For March 2025 that starts at 22 February, so "last Monday of March" becomes 24 February 2025. The extra month the comment describes is simply not in the arithmetic.

The early search also has no lower limit. Even when the base lies in the right month, a base of 1 March with "second Monday" accepts the first Monday, because that day also comes before `evtStartMax`. Adding only a month check in front of the loop would therefore still leave wrong weeks. I would be patching three or four conditions in a block whose two halves compute weekdays in slightly different ways.

So I prefer to replace the two searches with one question: given the first day of a month, an instance and the selected weekdays, which is the first matching day later than a given date? Each instance covers exactly seven days. First is days 1 to 7, second is days 8 to 14, and last is the final seven days of the month. Every weekday occurs once in such a stretch, so seven steps settle it and no modulo arithmetic on weekday numbers is needed.

The yearly branch then asks this for the month in the year of `evtBase`, and if there is no answer, for the same month one year later. The month comes from the rule in both rounds. The requirement that the day be strictly after the base lives inside the search, so a base that is itself the matching day moves on to the next year. Two rounds are enough, since a proper instance in next year's month always lies after any base in this year.

With the new lines the examples come out as expected. From 10 January 2024, "third Monday of March" looks at 15 to 21 March and gives 18 March 2024. From 15 January 2024, "last Monday of March" looks at 25 to 31 March and gives 25 March 2024. The next step, from that date, finds nothing later in the same stretch and gives 31 March 2025.

Several selected weekdays keep working. If Monday and Tuesday are both chosen, the first step returns whichever comes first in the seven days. The next step, based on that day, finds the other one in the same year before it moves to the following year. If no weekday is selected, both rounds return null, and `evtNext` stays null just as the present loops leave it.

The fixed-date type, 119539, picks the right month but adds `dayOfMonth - 1` days without regard to its length. For day 30 in February and a base of 15 January 2024 it gives 1 March 2024, and the step after that gives 2 March 2025. I limit the day to the length of the month through `daysInMonth`, which already exists here. The same rule then yields 29 February 2024 and 28 February 2025. A day that exists in its month is not affected by the limit. The comparison that decides between this year and next stays, but it now works on the shortened day.

Both yearly types need the first day of the rule's month in a given year, so I put that in one small helper. It truncates to the year and adds the month offset plus twelve months per year ahead, which lands on the same month start that the longer expressions reach. `monthOfYearUid` only ever serves to compute that offset, so I turn it into the offset itself, with a missing month still meaning January. The code numbers I need move to constants with the same values, because the helpers are static and cannot use the local `januaryCodeId`.

An unset instance deserves a thought. `instanceUid` defaults to 0, and today that multiplies into a date thousands of years in the past. With the new search such a day is never after the base, so the step returns null. That is a more honest answer for a rule that names no week. I do not add a new exception for it, because the branch already has null as its way of saying that there is no next date.

I leave the monthly weekday type alone. Its dates are not part of this problem, and moving it to the same search would need its own check on intervals. What callers will notice is limited to yearly rules: a series may gain a date in its first year, the stray days outside the chosen month disappear, and short months no longer overflow. Series that were already saved with the old dates will probably keep them until they are calculated again.

Tests should pin the exact dates above, and also a base that equals the matching day and a base later in the chosen month than the match. A fixed day 30 in February should be checked across a leap year and a normal one. The existing test class already runs rules for March from 15 January 2024 to the end of 2026 with the recurrence type passed in. Any expectation there for the yearly weekday type has to be checked, since March 2024 now rightly belongs to that series.

@@ -28,6 +28,11 @@
 
   private static IScoutLogger logger = ScoutLogManager.getLogger(SeriesPattern.class);
   private static final long serialVersionUID = 1L;
+  // Codes the yearly rules are calculated with (hard-coded); months are consecutive from January,
+  // the numbered instances are consecutive from "first"
+  private static final int JANUARY_UID = 119516;
+  private static final long INSTANCE_FIRST_UID = 119530;
+  private static final long INSTANCE_LAST_UID = 119534;
   /**
    * 86,400,000 ms; the int product fits in int before widening, so no overflow occurs.
    */
@@ -52,7 +57,7 @@
    * Friday.
    */
   private Integer m_dayOfWeekBits;        // Bitmask for days of week 0=irrelevant, 1=Sunday, 2=Monday, 4=Tuesday, 8=Wednesday, 16=Thursday, 32=Friday, 64=Saturday
-  private Integer m_dayOfMonth;           // Numeric day of month (1-31)
+  private Integer m_dayOfMonth;           // Numeric day of month (1-31), cut back to the last day in shorter months
   private Long m_monthOfYearUid;          // Month code uid
 
   public SeriesPattern() {
@@ -256,7 +261,8 @@
 
   /**
    * One step of the rule from evtBase; returns null when the recurrence type is not one of the six
-   * handled codes.
+   * handled codes, or when the rule selects no day. The yearly types stay in the year of evtBase as
+   * long as their day is still to come, and otherwise move on to the next year.
    */
   private Date calculateNextInternal(Date evtBase) throws ProcessingException {
     Date evtNext = null;
@@ -268,10 +274,8 @@
     long instanceUid = NumberUtility.nvl(getInstanceUid(), 0);
     int dayOfWeekBits = NumberUtility.nvl(getDayOfWeekBits(), 0);
     int dayOfMonth = NumberUtility.nvl(getDayOfMonth(), 1);
-    int januaryCodeId = 119516; // Code of January (hard-coded)
-    // Month codes are assumed consecutive from January, so the month offset is uid -
-    // januaryCodeId.
-    int monthOfYearUid = (int) NumberUtility.nvl(getMonthOfYearUid(), januaryCodeId);
+    // Months since January, i.e. 0 is January and 11 is December.
+    int monthOffset = (int) NumberUtility.nvl(getMonthOfYearUid(), JANUARY_UID) - JANUARY_UID;
 
     if (recurrenceTypeUid == 119535) { // "Daily"
       // Increase by intervals of days
@@ -378,9 +382,9 @@
       // Resolve to the next instance of the date by assigning it always to this year or the next
       // Note that, as with the other date-specific ones, we're assuming a maximum interval of 1 (i.e. yearly)
       // .. Take this year's month we're interested in and set the day-of-month accordingly; if that is not later, take next year's
-      evtNext = DateUtility.addDays(DateUtility.addMonths(DateUtility.truncDateToYear(evtBase), monthOfYearUid - januaryCodeId), dayOfMonth - 1);
+      evtNext = resolveDayOfMonth(startOfMonth(evtBase, monthOffset, 0), dayOfMonth);
       if (!evtNext.after(evtBase)) {
-        evtNext = DateUtility.addDays(DateUtility.addMonths(DateUtility.truncDateToYear(DateUtility.addMonths(evtBase, 12)), monthOfYearUid - januaryCodeId), dayOfMonth - 1);
+        evtNext = resolveDayOfMonth(startOfMonth(evtBase, monthOffset, 1), dayOfMonth);
       }
 
     }
@@ -388,59 +392,58 @@
 
       // Note that 12 is the maximum interval for this type, it doesn't make any sense to introduce larger intervals (for the
       // generation of missing appointments, of course this is different!)
-      int todayBit = DateUtility.getWeekday(evtBase);
-      int startBit = 0;
-
-      // Find the date of the next appointment day... if larger than today, we can change this hard-coded
-      // to the month... but NOT the week-value!!!
-      Date evtStartMax; // Date before which we should start searching
-      if (instanceUid == 119534) { // "last"
-        // We always want to look at the next month nonetheless!!!
-        evtStartMax = DateUtility.truncDateToMonth(DateUtility.addMonths(evtBase, 1));
-        startBit = DateUtility.getWeekday(evtStartMax);
-      }
-      else {
-        // Same instance-to-week mapping as the monthly variant.
-        evtStartMax = DateUtility.addDays(DateUtility.truncDateToMonth(evtBase), (instanceUid - 119530 + 1) * 7);
-        startBit = DateUtility.getWeekday(evtStartMax);
-      }
-
-      // Search for the next recurrence day in this week... if we found one, we don't need to go further anymore
-      int i;
-      for (i = (todayBit); i < (startBit) + 7 && (DateUtility.addDays(evtBase, (i - todayBit + 1)).before(evtStartMax)); i++) {
-        if (NumberUtility.hasBit(dayOfWeekBits, (i % 7) + 1)) {
-          evtNext = DateUtility.addDays(evtBase, (i - todayBit + 1));
-          break;
-        }
-      }
-      // If still not set, look for first occurrence next instanceUid-th month  (note the timing) and go for the first bit
-      if (instanceUid == 119534) { // "last"
-        // Special case: jump one month ahead (see evtStartMax calculation as well for this special case) and go back a week
-        startBit = DateUtility.getWeekday(DateUtility.addDays(DateUtility.addMonths(DateUtility.truncDateToYear(DateUtility.addMonths(evtBase, 12)), monthOfYearUid - januaryCodeId), -7));
-      }
-      else {
-        // Start at the first day of the month of interest in the next year
-        startBit = DateUtility.getWeekday(DateUtility.addMonths(DateUtility.truncDateToYear(DateUtility.addMonths(evtBase, 12)), monthOfYearUid - januaryCodeId));
-      }
-
-      // From startBit-1, wraps through one week to find the first selected weekday.
-      for (i = (startBit) - 1; evtNext == null && i < (startBit) + 7; i++) {
-        if (NumberUtility.hasBit(dayOfWeekBits, (i % 7) + 1)) {
-          // Take into account which month we're currently looking at AND that if we reach into a negative number of days we are actually looking at the previous month
-          if (instanceUid == 119534) { // "last"
-            // Special case: find last day of month
-            evtNext = DateUtility.addDays(DateUtility.addMonths(DateUtility.truncDateToYear(DateUtility.addMonths(evtBase, 12)), monthOfYearUid - januaryCodeId), (-7 + (i - startBit + 1)));
-          }
-          else {
-            // Jumps exactly one year ahead, so itemInterval plays no part in the yearly variants.
-            evtNext = DateUtility.addDays(DateUtility.addMonths(DateUtility.truncDateToYear(DateUtility.addMonths(evtBase, 12)), monthOfYearUid - januaryCodeId), (i - startBit + 1) + (instanceUid - 119530) * 7);
-          }
-          i = startBit + 7;
-        }
+      // The month always comes from the rule, never from evtBase: take what is still to come in this
+      // year's month, and otherwise the first selected weekday in next year's month.
+      // itemInterval plays no part in the yearly variants.
+      for (int yearsAhead = 0; evtNext == null && yearsAhead <= 1; yearsAhead++) {
+        evtNext = findInstanceDay(startOfMonth(evtBase, monthOffset, yearsAhead), instanceUid, dayOfWeekBits, evtBase);
       }
     }
 
     return evtNext;
+  }
+
+  /**
+   * First day of the month that lies monthOffset months after January, in the year of evtBase plus
+   * yearsAhead years.
+   */
+  private static Date startOfMonth(Date evtBase, int monthOffset, int yearsAhead) {
+    return DateUtility.addMonths(DateUtility.truncDateToYear(evtBase), monthOffset + 12 * yearsAhead);
+  }
+
+  /**
+   * The given day in the month starting at evtMonth; the last day of that month if it is too short.
+   */
+  private static Date resolveDayOfMonth(Date evtMonth, int dayOfMonth) {
+    return DateUtility.addDays(evtMonth, Math.min(dayOfMonth, daysInMonth(evtMonth)) - 1);
+  }
+
+  /**
+   * First selected weekday of the given instance (first, second, ..., last) in the month starting at
+   * evtMonth.
+   * 
+   * @param evtAfter
+   *          only days strictly later than this date are considered
+   * @return the day found, or null if the instance has no selected weekday later than evtAfter
+   */
+  private static Date findInstanceDay(Date evtMonth, long instanceUid, int dayOfWeekBits, Date evtAfter) {
+    // Each instance covers seven days of the month, in which every weekday occurs exactly once
+    Date evtFirst;
+    if (instanceUid == INSTANCE_LAST_UID) {
+      // Special case: the last seven days, counted back from the start of the following month
+      evtFirst = DateUtility.addDays(DateUtility.addMonths(evtMonth, 1), -7);
+    }
+    else {
+      evtFirst = DateUtility.addDays(evtMonth, (instanceUid - INSTANCE_FIRST_UID) * 7);
+    }
+
+    for (int i = 0; i < 7; i++) {
+      Date evtDay = DateUtility.addDays(evtFirst, i);
+      if (evtDay.after(evtAfter) && NumberUtility.hasBit(dayOfWeekBits, DateUtility.getWeekday(evtDay))) {
+        return evtDay;
+      }
+    }
+    return null;
   }
 
   private static int daysInMonth(Date d) {
